The rain missile trajectory can be sampled only up to release. Asking for a point after that keeps returning the entry point, and nothing says how long the fall lasts, so code that draws or times the drop has to rebuild the fall itself. Make the whole flight, from approach to landing, available by time, along with the fall duration. Existing results must stay the same.

The flight has two halves, and only the first can be asked for by time. `approach` takes ticks before release and clamps `t` to the range 0 to 1, so any negative argument gives 1 and the curve stays at the entry. The second half exists only as `velocity`, a per-tick vector whose vertical part is always -2. A caller that wants a point in the fall has to multiply that vector itself, and one that wants the landing time has to know the 2, which is a bare literal in the return line and its comment.

I want one function that covers the whole flight on a single clock, with zero at release. Up to zero, `position` delegates to `approach` with the sign flipped; after that it moves from the entry along `velocity`. Letting `approach` itself run past release would need no new method, but its clamp is existing behaviour. The client presentation samples it at several offsets from a remaining time, and I would have to check whether any of those go below zero. Keeping the clamp means those trails get the points they get today, and the comment on `t` can say where the fall is handled.

The duration follows from the height difference divided by the fall speed, so the speed deserves a name that `velocity` and `fallTicks` share. `FALL_SPEED` is a double holding 2, and the division in `velocity` already runs in double because the heights are doubles, so its result is identical. The duration stays a double: a drop of 7 blocks takes 3.5 ticks, and rounding would put the end of the path off the landing point.

Take an entry at (0, 20, 0) and a landing at (6, 10, 0). The velocity is (1.2, -2, 0) both before and after, and `fallTicks` gives 5. Today, asking `approach` for -2.5 ticks before release makes `t` 1 and returns the entry at (0, 20, 0). With `position`, 2.5 ticks after release gives (3, 15, 0), halfway down. At 5 ticks or later it returns the landing, and at -8 it hands 8 to `approach`, where `t` is 0.75 as it is now.

Past the end I return the landing vector itself, so the missile rests exactly there instead of sinking below it or stopping a rounding error away. Equal heights still divide by zero in `velocity`; that remains the job of `validEntry`, so I add no second check. A test should pin the entry at zero, the midpoint above, the exact landing at and beyond `fallTicks`, and agreement with `approach` for negative times. It should also compare small steps on either side of release, since a jump there would show up in a drawn path. Whether the spawned meteor keeps its initial velocity all the way down still has to be checked before anyone times an impact by this.

@@ -10,12 +10,20 @@
 
     public static final int APPROACH_TICKS = 32;
 
+    /** Blocks of height a missile loses per tick once it is released. */
+    public static final double FALL_SPEED = 2;
+
     private StarfallRainFlight() {}
 
     public static Vec3 velocity(Vec3 entry, Vec3 landing) {
-        // Scaled so the vertical component is always -2 per tick. A 10-block drop lands in 5
-        // ticks. Equal heights divide by zero, and validEntry rejects them.
-        return landing.m_82546_(entry).m_82490_(2 / (entry.f_82480_ - landing.f_82480_));
+        // Scaled so the vertical component is always -FALL_SPEED per tick. A 10-block drop lands
+        // in 5 ticks. Equal heights divide by zero, and validEntry rejects them.
+        return landing.m_82546_(entry).m_82490_(FALL_SPEED / (entry.f_82480_ - landing.f_82480_));
+    }
+
+    /** Ticks from release to landing. Not rounded, so it can be fractional. */
+    public static double fallTicks(Vec3 entry, Vec3 landing) {
+        return (entry.f_82480_ - landing.f_82480_) / FALL_SPEED;
     }
 
     /** The origin behind and to the side of the entry point, based on the actual arc. */
@@ -32,7 +40,8 @@
      * points set along the flight velocity.
      */
     public static Vec3 approach(Vec3 entry, Vec3 landing, double ticksBeforeRelease) {
-        // t is 0 at 32 or more ticks before release and 1 at release.
+        // t is 0 at 32 or more ticks before release and 1 from release on. position() covers the
+        // fall after that.
         double t = Math.max(0, Math.min(1, 1 - (ticksBeforeRelease / APPROACH_TICKS)));
         double inverse = 1 - t;
         Vec3 velocity = velocity(entry, landing);
@@ -48,6 +57,22 @@
                 .m_82549_(entry.m_82490_(t * t * t));
     }
 
+    /**
+     * The point on the whole flight at a time relative to release. Negative
+     * times follow the approach, positive times the straight fall, and the
+     * missile rests at the landing point once the fall is over.
+     */
+    public static Vec3 position(Vec3 entry, Vec3 landing, double ticksAfterRelease) {
+        if (ticksAfterRelease <= 0) {
+            return approach(entry, landing, -ticksAfterRelease);
+        }
+        // The landing point itself, so the end of the path carries no rounding error.
+        if (ticksAfterRelease >= fallTicks(entry, landing)) {
+            return landing;
+        }
+        return entry.m_82549_(velocity(entry, landing).m_82490_(ticksAfterRelease));
+    }
+
     public static boolean validEntry(Vec3 entry, Vec3 landing) {
         if (entry == null || landing == null
                 || !Double.isFinite(entry.m_82556_()) || !Double.isFinite(landing.m_82556_())) {
